Tapping Delete on the messages screen removes every checked message on the server straight away. The user gets no warning and cannot undo it, so one stray tap on the delete button can wipe out messages. Before anything is sent, the screen should ask the user to confirm the deletion and say how many messages are checked. Cancelling should leave the messages and their checkmarks as they are. Marking messages read is harmless and should keep working without a prompt. Tapping Delete with nothing checked should still do nothing at all.

The fragment wires two text views, deleteTV and readTV, to click listeners. Each listener checks that messagesAdapter and its message list exist, then passes that list to deleteSelectedMessages or readSelectedMessages. Both methods walk the list and put an {"id": ...} object into a JSONArray for every message whose isChecked is non-null and true. They put that array's text into a JSONObject under messages_ids, show the progress dialog and enqueue the request. For delete, nothing sits between the tap and the network call. The only brakes are the early returns for an empty list and for a list with nothing checked.

Marking messages read is cheap to get wrong and easy to live with. Deleting is not. Once the server accepts deleteAllMessages, the success branch shows a "Deleted Successfully" banner and calls loadMessages. If the list comes back empty, loadMessages clears the adapter and shows the placeholder, so the deleted rows are simply gone. A button the user can brush while scrolling a checked list should not be able to do that without a second step. The gap is specific to this screen's job, and it is the one destructive action it offers.

I want the delete click to open a confirmation dialog first. Only the positive button should go on to the existing deleteSelectedMessages. I keep deleteSelectedMessages exactly as it is in what it sends, so the request body, the bearer header, the contains-"1" success test, the banner text and the reload all stay unchanged. The new step is a separate private method that the delete listener calls in place of deleteSelectedMessages. readTV's listener keeps calling readSelectedMessages directly, because there is nothing to protect there.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The fragment already builds on android.* classes and calls getActivity() everywhere for its context, so the platform dialog needs no new dependency. An appcompat dialog might be available through the project's androidx setup, but nothing here proves it. The platform class is certain to exist. A Sneaker banner is not a fit, because it is a passive notification with no buttons. The base class's showErrorAlert is meant for errors, not for questions.

The dialog should say how many messages will go, so the user can catch a stale checkmark on some row they scrolled past. That needs a count of the checked messages, and the count has to agree exactly with what deleteSelectedMessages will send. If the dialog counted one way and the payload was built another way, the prompt could claim two messages while three ids go out. So I pull the selection test, isChecked non-null and true, into one small isSelected helper. Both builder loops and the new counter use it. Folding the nested null check and truth check into one condition with && keeps the same meaning. A null isChecked is skipped before it can be unboxed, exactly as the nested ifs skip it now.

With the helper in place, the two loops in readSelectedMessages and deleteSelectedMessages shrink from nested ifs to a single if, and their bodies stay otherwise identical. The existing comment in readSelectedMessages, that only messages whose isChecked is true are collected and that null and false are skipped alike, stays accurate. Its worked example stays accurate too: ids 3 checked, 5 unchecked and 7 null still give [{"id":3}]. I leave the try/catch around the loops as it is, because JSONObject.put can still throw there.

The confirmation method first counts the selection. If the count is zero it returns without showing anything. Today, tapping Delete with nothing checked returns silently inside deleteSelectedMessages before any dialog or request. The user should not be asked to confirm deleting nothing, so that silence is preserved. The early return also covers the empty list, since an empty list has no checked messages. The listener's existing null checks on messagesAdapter and getMessages() still run before any of this, so a tap before the first non-empty load still does nothing.

The wording depends on the count. With exactly one checked message the dialog reads "Delete the selected message?". With more it reads "Delete the N selected messages?" with the number filled in. The title is "Delete Messages", the positive button is "Delete" and the negative button is "Cancel" with a null listener. Android dismisses an AlertDialog on either button, so Cancel just closes it and leaves every checkmark in place, because nothing touches isChecked. Dismissing with the back key or by tapping outside behaves the same way, since no cancel listener is set.

The positive button calls deleteSelectedMessages with the same list reference the listener handed in. The dialog is modal over the fragment, so the user cannot change checkmarks between seeing the count and confirming, and the list the dialog counted is the list that gets sent. deleteSelectedMessages repeats its own size and selection checks. That is redundant after confirmation but harmless. Leaving those checks alone keeps the method safe if anything else ever calls it directly.

A worked example: the list holds ids 3 (checked), 5 (unchecked) and 7 (null), and the user taps Delete. Today the fragment immediately shows the progress dialog and posts {"messages_ids":"[{\"id\":3}]"}. With the new lines, the user first sees "Delete the selected message?". Tapping Delete sends that very same body, and tapping Cancel sends nothing and shows no progress dialog. In a second case ids 3 and 5 are both checked. Today both ids go out at once. Afterwards the prompt reads "Delete the 2 selected messages?", and confirming sends [{"id":3},{"id":5}] inside the messages_ids string, as before.

For the read action nothing observable changes. The same list produces the same body through the shared helper, the same progress dialog and the same "Read Successfully" banner or "Unable to Read Messages" alert. The JSON shape, with messages_ids carried as a quoted string rather than a nested array, is something the server relies on. It stays exactly as it is for both endpoints.

What else has to change is small. The two imports for AlertDialog and DialogInterface go in next to the existing android.os import. The class comment says both actions collect the checked messages and send them in one request, and that should now mention that deleting asks first. The Javadoc on deleteSelectedMessages says it mirrors the read method, and it should say that the delete button reaches it only through the confirmation. The new methods sit with the other private helpers, just before initialize.

Callers are unaffected. The navigation controller constructs the fragment with new Messages() and sets its title, and the drawer test only checks that the shown fragment is an instance of Messages. No public or package-visible name changes. The gson and messagesAdapter fields keep their names and visibility, and the new methods are private.

A test should pin down several things. Tapping delete with a checked message shows a dialog and enqueues no request until the positive button is pressed. Pressing Cancel leaves the request unsent and the checkmarks intact. The message text reads the singular form for one selection and the counted form for two. Tapping delete with nothing checked shows neither the dialog nor the progress dialog. The read button still sends its request right away without a prompt. A unit check on the counting would cover the null, false and true cases, and confirm it matches the number of ids in the built array for the same list.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's messages and lets the user mark chosen ones read or delete them; both actions
  * collect the checked messages from the current adapter, send their ids in one JSON request, and
- * reload the list on success so the screen reflects the server. The adapter field is replaced on
+ * reload the list on success so the screen reflects the server. Deleting first asks the user to
+ * confirm, naming how many messages are checked; reading goes ahead at once. The adapter field is
+ * replaced on
  * every successful load and is null until the first one, which is why the click handlers test it
  * before use. Every request shows the progress dialog and hides it in both callbacks.
  */
 package com.sytator.topcert.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +75,8 @@
                 // Clicks before the first non-empty load do nothing, since no adapter exists yet.
                 if (messagesAdapter != null) {
                     if (messagesAdapter.getMessages() != null) {
-                        deleteSelectedMessages(messagesAdapter.getMessages());
+                        // Deletion cannot be undone, so the user confirms before any request.
+                        confirmDeleteSelectedMessages(messagesAdapter.getMessages());
                     }
                 }
             }
@@ -108,12 +113,10 @@
             // alike. Example: ids 3 (checked), 5 (unchecked) and 7 (null) give [{"id":3}].
             for (int i = 0; i < messages.size(); i++) {
                 JSONObject idObject = new JSONObject();
-                if (messages.get(i).isChecked != null) {
-                    if (messages.get(i).isChecked) {
-                        idObject.put("id", messages.get(i).getId());
-                        jsonArray.put(idObject);
-                        listHasSelectedMessages = true;
-                    }
+                if (isSelected(messages.get(i))) {
+                    idObject.put("id", messages.get(i).getId());
+                    jsonArray.put(idObject);
+                    listHasSelectedMessages = true;
                 }
             }
             // With nothing selected the method returns here, so no request is sent and no dialog
@@ -171,7 +174,8 @@
 
     /**
      * Mirrors readSelectedMessages with the same payload built from checked ids, but calls the
-     * delete endpoint and reports deletion.
+     * delete endpoint and reports deletion. The delete button reaches it only after the user
+     * confirms in confirmDeleteSelectedMessages.
      */
     private void deleteSelectedMessages(List<Message> messages) {
         if (messages.size() == 0) {
@@ -185,12 +189,10 @@
             boolean listHasSelectedMessages = false;
             for (int i = 0; i < messages.size(); i++) {
                 JSONObject idObject = new JSONObject();
-                if (messages.get(i).isChecked != null) {
-                    if (messages.get(i).isChecked) {
-                        idObject.put("id", messages.get(i).getId());
-                        jsonArray.put(idObject);
-                        listHasSelectedMessages = true;
-                    }
+                if (isSelected(messages.get(i))) {
+                    idObject.put("id", messages.get(i).getId());
+                    jsonArray.put(idObject);
+                    listHasSelectedMessages = true;
                 }
             }
             if (!listHasSelectedMessages) {
@@ -233,6 +235,51 @@
 
             }
         });
+    }
+
+    /**
+     * The one selection test shared by the payload builders and the confirmation count, so the
+     * number the user confirms always matches the ids that are sent. Null counts as unchecked.
+     */
+    private boolean isSelected(Message message) {
+        return message.isChecked != null && message.isChecked;
+    }
+
+    private int countSelectedMessages(List<Message> messages) {
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSelected(messages.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the user to confirm before deleting the checked messages. With nothing checked no
+     * dialog appears, as before; cancelling leaves the list and its checkmarks untouched.
+     */
+    private void confirmDeleteSelectedMessages(final List<Message> messages) {
+        final int selectedCount = countSelectedMessages(messages);
+        if (selectedCount == 0) {
+            return;
+        }
+
+        String question = selectedCount == 1
+                ? "Delete the selected message?"
+                : "Delete the " + selectedCount + " selected messages?";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Messages")
+                .setMessage(question)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSelectedMessages(messages);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void initialize() {
